Tab stay analytics do not match what the user actually has on screen. If the user leaves a logged tab for a tab that has no stay event of its own, other than notifications, the stay of the tab they left is still logged. Selecting the tab that is already displayed also restarts its timing, so one visit can be logged twice, or not at all if the user keeps tapping. Each visit to a tab should be timed once, from when the tab appears until the user leaves it. Scheduling of the game review notification on walkthrough selections must stay as it is.

The stay events are meant to say that a user remained on a bottom tab long enough to count. That only holds if the timing starts when a tab comes to the front and ends when the user leaves it. At present `onBottomTabSelected` ties the timing to the selection call instead, and the two differ in two situations.

The first is leaving for a tab without a stay event. The `when` in `onBottomTabSelected` lists SNS, GAME_REVIEW, NOTIFICATIONS, PROFILE and WALKTHROUGH, and everything else falls into `else -> Unit`. NOTIFICATIONS calls `stayNotificationsTab`, which stops `tabTicker`, but the `else` branch does nothing, and the comment there says so: any other unlisted tab leaves `tabTicker` untouched. The previous tab's pending callback therefore stays armed after the user has gone.

Take GAME_REVIEW followed, before the ticker finishes, by a tab that the `when` does not list. The first selection starts `tabTicker` with a callback that calls `trackGameReviewTabStay()`. The second selection reaches `else -> Unit`, so that callback later fires while another tab is on display. With the new lines the second selection reaches `else -> stopTabTicker()`, and the event is never sent. The `else` branch suggests that `BottomTabType` has such a value, but I infer this, so the type still has to be checked.

The second situation is selecting the tab that is already displayed. The present method has no notion of the current tab, so it goes through the whole dispatch again and starts `tabTicker` once more. With GAME_REVIEW selected, the stay logged, and GAME_REVIEW selected again, the present lines log `trackGameReviewTabStay()` a second time if the user stays on, although the user never left. If the second tap comes before the ticker finishes, the timing probably begins again from zero, and someone who taps repeatedly may never be counted.

Repeated selections do seem to be expected here. The comment above `stopNotifyTicker()` speaks of selecting the walkthrough tab again and scheduling the notification anew. `MainActivity` passes its `bottomTab` straight to `onBottomTabSelected`, so I treat a repeated value as a valid call and not as a caller error.

The missing piece is knowledge of which tab the current visit belongs to. I add a nullable `stayingTab`, set whenever a different tab is selected. If the incoming tab equals it, the visit continues and neither stay ticker is touched, whether the timing is pending or already finished. It begins as null, so the first selection on a fresh instance always differs and starts timing as it does today.

I could filter repeated selections in `MainActivity`, but that would also swallow the repeated walkthrough selection that reschedules the notification. I could also compare against `AppConfig.CurrentBottomTab.currentTab`, which this class already reads. However, that value may be written before the selection call arrives, in which case every selection would look like a repeat and nothing would be timed. A field that only this class writes does not depend on that order.

The notification needs care, because `stayWalkthroughTab` currently does two jobs: it starts the stay timing and it calls `notifyGameReviewNews()`. Skipping that method for a repeated selection would cancel the pending notification through `stopNotifyTicker()` and never schedule it again. I therefore move the notification call out of the stay dispatch, and it runs for every WALKTHROUGH selection, repeated or not. It now comes after `logTabStay` instead of before it, which should not matter, because the two calls arm different tickers.

Once that is separated, the `stay...Tab` helpers only forward to the `sendStay...` methods or to `stopTabTicker`, so a single `startTabStay` replaces them. Its `else` branch stops `tabTicker`, which covers NOTIFICATIONS as well as any tab that is not listed. I prefer this to adding another named branch, because a tab introduced later without a stay event is then handled correctly by default.

The first-stay timing in `logTabStay` has to follow the same rule, so the call sits inside the check for a different tab. If a user taps PROFILE twice while its first stay is still being timed, the present lines pass through `logTabStay` twice and the pending timing probably starts over. With the new lines the second tap leaves it running.

This has a consequence for session starts. When a session begins, `logTabStay(null)` falls back to the tab saved in `AppConfig`. Today, if that saved value did not match the tab on display, a repeated selection of the displayed tab would correct the timing. Repeated selections no longer do that, so the fallback has to prefer `stayingTab` and use the saved value only before anything has been selected. For example, with PROFILE displayed and a stale SNS in storage, the present fallback picks SNS, while the new one picks PROFILE.

A new session does not clear `stayingTab`. The visit itself goes on, and `logTabStay(null)` already arms the first-stay timing for the displayed tab after `resetTabFlags()`. Clearing the field would let the next tap on the same tab restart that timing, which is the fault being fixed. As a result, a repeated tap in a new session no longer produces another ordinary stay event, and whoever reads these numbers should know that repeated taps stop adding to them.

Several comments describe the old behaviour and would become false: the file header's statement that every selection restarts the relevant tickers, the note on the null fallback, the description of `logTabStay`, and the remark in `sendStayGameReviewTabEventLog` that every selection calls `start` again. I correct each of them, and I state in the description of `onBottomTabSelected` that selecting the displayed tab continues its timing, since callers rely on that method.

Tests should pin down the sequences rather than single calls. GAME_REVIEW followed by a tab without a stay event must log nothing for GAME_REVIEW, and GAME_REVIEW selected twice must log one stay, whether the second tap comes before or after the ticker finishes. GAME_REVIEW, PROFILE and GAME_REVIEW again must still count as two separate game review visits. Finally, a repeated WALKTHROUGH selection must reschedule the notification without restarting the stay timing, and a session start must time the selected tab even when the saved tab differs.

@@ -4,8 +4,10 @@
  * sessionTicker logs the first stay per tab within a session, and notifyTicker fires the game
  * review notification use case after flushDelay. Lifecycle callbacks pause and resume the tab and
  * session tickers, while session start events from AppSessionManager re-arm the per-session
- * first-visit flags. Tab changes arrive through onBottomTabSelected, which cancels any pending
- * notification and then restarts the relevant tickers.
+ * first-visit flags. Tab selections arrive through onBottomTabSelected, which always cancels any
+ * pending notification. The tab and session tickers are restarted or stopped only when the
+ * selected tab differs from the one on display, so one visit to a tab is timed once no matter how
+ * often that tab is tapped.
  */
 package jp.veldalix.gamewith.presentation.screen
 
@@ -49,6 +51,13 @@
     )
 
     /**
+     * 現在滞在中のタブ
+     *
+     * タブがまだ一度も選択されていない場合はnull
+     */
+    private var stayingTab: BottomTabType? = null
+
+    /**
      * 各タブごとの滞在時間のログ処理
      */
     private val tabTicker = TickHandler()
@@ -82,9 +91,10 @@
                 observeSession().subscribe({
                     if (it.isSessionStarted()) {
                         resetTabFlags()
-                        // Passing null makes logTabStay fall back to the tab saved in AppConfig,
-                        // so the first stay is counted even when no tab selection event follows
-                        // the new session.
+                        // Passing null makes logTabStay use the tab on display, or the tab saved
+                        // in AppConfig when nothing has been selected yet. The first stay is
+                        // therefore counted even when no tab selection event follows the new
+                        // session.
                         logTabStay(null)
                     }
                 }, {})
@@ -131,6 +141,8 @@
     /**
      * 現在のタブを通知する場合に利用されるメソッド
      *
+     * 表示中のタブが再度選択された場合は、滞在時間の計測をやり直さずに継続する
+     *
      * @param bottomTabType: 前面に表示されているタブ
      */
     fun onBottomTabSelected(bottomTabType: BottomTabType) {
@@ -138,21 +150,21 @@
         // any tab is selected, including the walkthrough tab again, which then schedules it anew.
         stopNotifyTicker()
 
-        bottomTabType.apply {
-            when (this) {
-                BottomTabType.SNS -> staySnsTab()
-                BottomTabType.GAME_REVIEW -> stayGameReviewTab()
-                // The notifications tab has no stay event, so it only resets tabTicker. Any other
-                // unlisted tab leaves tabTicker untouched.
-                BottomTabType.NOTIFICATIONS -> stayNotificationsTab()
-                BottomTabType.PROFILE -> stayProfileTab()
-                BottomTabType.WALKTHROUGH -> stayWalkthroughTab()
-                else -> Unit
-            }
-        }
-        // Runs after the per-tab dispatch, so both tabTicker and sessionTicker may be started for
-        // a single selection.
-        logTabStay(bottomTabType)
+        // Selecting the tab already on display continues the same visit. Its timing is left alone,
+        // whether it is still pending or has already been logged.
+        if (bottomTabType != stayingTab) {
+            stayingTab = bottomTabType
+            startTabStay(bottomTabType)
+            // Runs after startTabStay, so both tabTicker and sessionTicker may be started for a
+            // single visit.
+            logTabStay(bottomTabType)
+        }
+
+        // Kept outside the check above because stopNotifyTicker has just dropped any pending
+        // notification, so selecting the walkthrough tab again has to schedule it anew.
+        if (bottomTabType == BottomTabType.WALKTHROUGH) {
+            notifyGameReviewNews()
+        }
     }
     // endregion
 
@@ -161,10 +173,14 @@
     /**
      * 各セッションでの初回のタブ滞在のログ
      *
-     * タブが未指定の場合は保存されている現在のタブを利用する
+     * タブが未指定の場合は滞在中のタブを利用し、まだ選択されていなければ保存されているタブを利用する
      */
     private fun logTabStay(tabType: BottomTabType?) {
-        val type = tabType ?: BottomTabType.fromKey(AppConfig.CurrentBottomTab.currentTab)
+        // stayingTab comes before the saved tab because selecting the displayed tab again does not
+        // reach this method, and so could not correct a timing started for an outdated saved tab.
+        val type = tabType
+            ?: stayingTab
+            ?: BottomTabType.fromKey(AppConfig.CurrentBottomTab.currentTab)
         // NOTIFICATIONS is not a key in firstVisitFlags, so the lookup yields null and lands in
         // the else branch. A flag is cleared only inside onFinished. For example, leaving PROFILE
         // before sessionTicker finishes keeps its flag true, so the next PROFILE visit in the same
@@ -250,28 +266,23 @@
     }
 
     /**
-     * 各ボトムタブ滞在時のログ送信処理
-     */
-    private fun stayGameReviewTab() {
-        sendStayGameReviewTabEventLog()
-    }
-
-    private fun stayNotificationsTab() {
-        // タブ滞在ログ処理の停止
-        stopTabTicker()
-    }
-
-    private fun stayProfileTab() {
-        sendStayProfileTabEventLog()
-    }
-
-    private fun staySnsTab() {
-        sendStaySnsTabEventLog()
-    }
-
-    private fun stayWalkthroughTab() {
-        sendStayWalkthroughTabEventLog()
-        notifyGameReviewNews()
+     * 新しく表示されたタブの滞在時間の計測を開始する
+     *
+     * 滞在ログを持たないタブの場合は、直前のタブの計測を停止する
+     *
+     * @param tabType: 新しく表示されたタブ
+     */
+    private fun startTabStay(tabType: BottomTabType) {
+        when (tabType) {
+            BottomTabType.SNS -> sendStaySnsTabEventLog()
+            BottomTabType.GAME_REVIEW -> sendStayGameReviewTabEventLog()
+            BottomTabType.PROFILE -> sendStayProfileTabEventLog()
+            BottomTabType.WALKTHROUGH -> sendStayWalkthroughTabEventLog()
+            // The notifications tab and any other tab listed nowhere above have no stay event.
+            // The ticker must still stop, or the tab just left would be logged as a stay while
+            // another tab is on display.
+            else -> stopTabTicker()
+        }
     }
 
     /**
@@ -346,8 +357,9 @@
     }
 
     private fun sendStayGameReviewTabEventLog() {
-        // Every selection of a logged tab calls start again on the same tabTicker. Each stay is
-        // therefore timed by the one shared ticker.
+        // Every switch to a logged tab calls start again on the same tabTicker, while selecting
+        // the displayed tab again does not. Each stay is therefore timed once by the one shared
+        // ticker.
         tabTicker.start(
             onFinished = {
                 tracking.event().trackGameReviewTabStay()
